Shaking the phone drops four rounds of straw, but the level only ever keeps track of the newest round. When a new round starts, the straw from earlier rounds stops spinning. When the key is revealed, only the last six sprites are removed, so the first three rounds stay attached to the scene. When the level is cleared, only those last six are disposed, so the rest are never released. Every straw sprite the level creates should spin, be removed at the reveal and be disposed with the level, whatever round it came from.

The level builds straw in movePaja. Each of the first four calls creates six new Sprite objects, attaches them to the scene and stores them in the paja array. The array has six slots, so every round overwrites the references to the previous one. Everything else that touches straw goes through that array: the per-frame rotation, the reveal branch and the dispose loop in clearResources. As a result, rounds one to three become unreachable from the level as soon as the next round is built, even though they are still attached children of the scene.

That causes three visible problems. First, the rotation block sets angles on paja[0] to paja[5] only, so straw from an earlier round freezes at whatever angle it had when the next round arrived. Second, the reveal branch runs when quantityPaja reaches 4 and detaches paja[i], which is only the fourth round. Eighteen sprites from the earlier rounds stay in the scene and keep following their looping path modifiers. Third, clearResources disposes only the non-null paja entries. With a full game of four rounds, 24 sprites are created and 6 are disposed.

I want the level to remember every straw sprite it creates, across rounds. A private ArrayList of Sprite works for that, filled in movePaja right after each attachChild. I keep the paja array as it is, because movePaja still uses it to pair each new sprite with its movement path within one round, and its field comment ("holds only the latest round") stays true. An alternative would be a 24-slot array indexed by round, but quantityPaja is incremented before the check and keeps growing past 4 on later shakes, so an index derived from it would need extra clamping. A list that only grows while movePaja builds something avoids that arithmetic. The list needs an import of java.util.ArrayList.

In the update handler, the rotation becomes a loop over the list. The sign depends on whether the list index is even or odd. Each round appends exactly six sprites, and six is even, so a sprite's list index has the same parity as its slot in paja. Slots 0, 2 and 4 still turn forward and 1, 3 and 5 still turn backward, exactly as the hard-coded lines do now. The only difference is that earlier rounds keep turning too. The reveal branch detaches every sprite in the list instead of only paja. The comment that said no slot is null because all six are filled no longer describes what the loop depends on, so I reword it. The list is filled by movePaja, which runs through runOnUpdateThread, and is read by this handler on the same thread, so it never holds a null and never changes in the middle of a frame.

In clearResources, the null-checked loop over paja is replaced by a loop that disposes every sprite in the list and then clears it. If no round ever fell, the list is empty and nothing happens, which matches today's null checks for that case. Each sprite appears in the list exactly once, so nothing is disposed twice.

Some edge cases and their results. After one round, the list holds 6 sprites, which are the same objects as in paja, so rotation and disposal behave exactly as now. After two rounds the list holds 12. Today the first six stop turning at the angle they had when round two was built. With the list, all 12 turn on every frame. After the fourth round the list holds 24. Today the reveal detaches 6 and leaves 18 in the scene, and with the list it detaches all 24. A fifth or later shake increments quantityPaja but creates nothing, so the list stays at 24 and the reveal, which has already unregistered its handler, does not run again.

Nothing outside the class changes. The constructor, which DoorsApplication calls with the activity and inventory, stays as it is, as do the key handling and the sensor path.

A test should drive movePaja four times on the update thread, run one update, and check that the scene holds none of the 24 straw sprites afterwards. A second check is that clearResources disposes all 24. A smaller test after two rounds should show that a first-round sprite's rotation keeps changing between frames.

@@ -34,6 +34,8 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayList;
+
 public class Level29 extends LevelScene implements SensorEventListener{
 	
 	// ===========================================================
@@ -53,6 +55,11 @@
 	 * sprites.
 	 */
 	private Sprite[] paja = new Sprite[6];
+	/**
+	 * Every straw sprite created so far, in creation order across all rounds, so the reveal can
+	 * detach all of them and clearResources can dispose all of them.
+	 */
+	private final ArrayList<Sprite> fallenPaja = new ArrayList<Sprite>();
 	private PathModifier.Path[] movement = new PathModifier.Path[6];
 	/**
 	 * Reassigned for every sprite in a round, so it ends up referring to the last sprite's
@@ -143,10 +150,10 @@
 		// key is created in createScene, so this expects createScene to have run.
 		key.dispose();
 
-		// The straw exists only once the first round has fallen.
-		for(int i=0;i<paja.length;i++)
-			if(paja[i] != null)
-				paja[i].dispose();
+		// Straw from every round is disposed, not only the latest round held in paja.
+		for(int i=0;i<fallenPaja.size();i++)
+			fallenPaja.get(i).dispose();
+		fallenPaja.clear();
 		
 		spritesTextureAtlas.unload();
 		spritesTextureAtlas2.unload();
@@ -188,17 +195,15 @@
 		      @Override
 		      public void onUpdate(float pSecondsElapsed) 
 		      {
-		    	// rotatePaja is set only after movePaja has filled all six slots, and both run on
-		    	// the update thread, so no slot is null here.
+		    	// fallenPaja is filled by movePaja, which runs on the update thread like this
+		    	// handler, so it holds no null and does not change during a frame.
 		    	if(rotatePaja)
 		    	{
 		      		pajaRotation += 1;
-		    		paja[0].setRotation(pajaRotation);
-		    		paja[1].setRotation(-pajaRotation);
-		    		paja[2].setRotation(pajaRotation);
-		    		paja[3].setRotation(-pajaRotation);
-		    		paja[4].setRotation(pajaRotation);
-		    		paja[5].setRotation(-pajaRotation);
+		      		// Each round adds six sprites, so the list index has the same parity as the
+		      		// sprite's slot in its round and the alternating directions are kept.
+		    		for(int i=0;i<fallenPaja.size();i++)
+		    			fallenPaja.get(i).setRotation(i % 2 == 0 ? pajaRotation : -pajaRotation);
 		    		
 		    		// Wraps at 361 degrees, which looks like 1 degree, so the jump back to 0 is a
 		    		// one-degree step.
@@ -209,10 +214,10 @@
 		    	// registered once and stays untouchable after it is taken.
 		    	if(quantityPaja >= 4)
 		    	{
-		    		// These are the fourth round's sprites, detached on the frame after movePaja
-		    		// attached them.
-		    		for(int i=0;i<paja.length;i++)
-		    			detachChild(paja[i]);
+		    		// Straw from all four rounds is detached, including the fourth round's sprites
+		    		// attached by movePaja on the previous frame.
+		    		for(int i=0;i<fallenPaja.size();i++)
+		    			detachChild(fallenPaja.get(i));
 
 					espantapajaros.setCurrentTileIndex(1);
 					key.setVisible(true);
@@ -271,6 +276,7 @@
 				int step = (int) (Math.random()*80);
 				paja[i] = new Sprite(disorder+130, step*i+400, pajaTextureRegion, activity.getVertexBufferObjectManager());
 				this.attachChild(paja[i]);
+				fallenPaja.add(paja[i]);
 				paja[i].setVisible(false);
 			}
 			// The random values are drawn again here, so each path's start does not depend on
